The rate-us tests check a few points but leave much of the prompt's behaviour open. Nothing checks that the dialog closes after the positive button. The "for good" claim is tested with only one later launch and no extra time passing. Nothing shows that launches made too soon still count toward the prompt. Nothing shows that "remind me later" brings the prompt back. The backdating helper also quietly produces a nonsense date if no first-launch time was stored. The tests should pin down these points so a regression in the launch counting or the reminder logic fails.

The launches helper replays launches through Screens.launch and then moves the stored date_firstlaunch back by a whole number of days before the final launch. It reads the stored value with getLong and a default of 0 and subtracts the days in milliseconds. If no earlier launch stored a time, the default 0 turns into a negative timestamp, well before the epoch. That would satisfy any "enough days have passed" check, so a launch that failed to record its first-launch time could still pass the day-based cases. That hides exactly the kind of bug these tests are meant to catch.

I want the backdating to live on its own so it can also be used between launches, not only right before the last one. So I pull it out into a small static helper, backdate(days). It reads the stored time, asserts that it is greater than zero with a short message, and writes it back moved by days × 24L × 60 × 60 × 1000. launches then calls backdate(daysAfterFirst) where the inline code sat. The worked example from the old comment moves into the new helper: 2 days is still 172,800,000 ms, and the 24L still keeps the product in long arithmetic. The file header gets half a sentence saying that backdate does the same job between launches.

One consequence of the assertion is that launches(1, x) now fails at once, because the loop runs zero times and nothing is stored. Before, it would have written a negative time. No test in this file calls it that way, and failing loudly there is the point.

The first test clicks the positive button, checks the market intent's data string, resets ShadowDialog, launches once more and expects no prompt and a count of 5. Two things are loose there. It never checks that the dialog actually went away after the click. It also dereferences the started intent without saying that one was started, so a missing intent shows up as a NullPointerException rather than a failed assertion. I add assertFalse(dialog.isShowing()) after the click and wait, and assertNotNull(store) before the data string check. That needs the assertFalse and assertNotNull static imports.

The same test claims the store opens "for good", but it only tries one launch, with no extra days. A reminder that merely waited for a fresh time window would pass that. I replace the single later launch with three. Each one backdates by one more day first, then launches, then expects no prompt and launch_count still at 5. This keeps the existing check and widens it: the prompt must stay away and the count must stay frozen even as time moves on. The comment above it is rewritten to say "later launches" and "those launches" so it stays true.

In fewerLaunchesOrFewerDaysDoNotAsk, the first case only asserts that no prompt appears after four launches three days on. The second case already checks that five launches one day on leave a count of 5. For symmetry, and to show the first case really ran four counted launches, I add an assertion that the count is 4 right after the first null check. Without it, a launch counter stuck at zero would also pass that case.

The existing tests cover "too few" and "too soon" separately, but not what happens when the count is already past five while the days are still too few. With the usual shape of this logic, the count keeps growing and the prompt appears on the first launch where both conditions hold. A new test pins that down. launches(6, 1) gives no prompt and a count of 6. Then backdate(1) moves the first launch to two days back, the same spacing the first test shows is enough. One more Screens.launch then shows the prompt, and the count reads 7. Under the present lines nothing checks this path. A counter that reset when the days check failed, or that only prompted at exactly five, would slip through.

In remindMeLaterResetsTheCount, the comment says the next launch "counts as one", but the test only checks that no prompt appears. I add assertEquals(1, …) after that launch so the comment is backed by a check. Zero would mean the launch was not counted. Anything else would mean the reset did not happen.

The other gap is that nothing shows "remind me later" is really a later and not a never. The new test clicks the negative button after launches(5, 3), waits, resets ShadowDialog, then runs launches(5, 2) and expects a showing dialog and a count of 5. I chose two further days rather than zero on purpose. I do not want the test to depend on whether the reminder also resets date_firstlaunch. If it leaves the date alone, the first launch ends up five days back. If it clears or renews the date, the next launch probably stores a fresh one and the helper moves it two days back. Either way the two-day spacing already shown to be enough holds. If the date were missing, backdate's new assertion would say so clearly instead of producing a pre-epoch time.

I considered covering more of the meal plan page, such as other sections besides breakfastitems. But that test's only anchors are the breakfast ids and the fixed count of ten. Inventing other resource ids would be guesswork, so the meal plan test stays as it is. I also leave the prompt() helper alone. Its null-when-nothing-shown behaviour is exactly what the new tests rely on, together with assertNotNull before they call isShowing.

Concretely: launches(5, 2) on a fresh install used to read the stored first-launch time, subtract 172,800,000 and launch. It still does, now through backdate, with the extra check that the time read was positive. launches(6, 1) followed by backdate(1) and a launch leaves the first launch 2 × 86,400,000 ms back. The new expectation is a visible prompt with launch_count at 7, where before no test exercised that sequence at all.

@@ -1,11 +1,14 @@
 /*
  * Tests the rate-us prompt shown at launch, and the meal plan tab. The prompt's state lives in the
  * rateus preferences as launch_count and date_firstlaunch. launches replays launches and moves the
- * first-launch time back to stand for elapsed days. prompt reads whichever dialog was shown last.
+ * first-launch time back to stand for elapsed days, and backdate does the same between launches.
+ * prompt reads whichever dialog was shown last.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,21 @@
         for (int i = 0; i < times - 1; i++) {
             main = Screens.launch();
         }
-        // The earlier launches have stored a first-launch time, which is moved back by whole days;
-        // for example, 2 days is 2 × 86,400,000 = 172,800,000 ms, and 24L keeps the product in
-        // long arithmetic.
-        long first = prefs().getLong("date_firstlaunch", 0);
-        prefs().edit().putLong("date_firstlaunch", first - daysAfterFirst * 24L * 60 * 60 * 1000).commit();
+        // The earlier launches have stored a first-launch time, which is moved back by whole days.
+        backdate(daysAfterFirst);
         // The final launch is launch number times and sees the backdated date.
         return Screens.launch();
+    }
+
+    /** Moves the stored first-launch time back by the given number of whole days. */
+    static void backdate(int days) {
+        long first = prefs().getLong("date_firstlaunch", 0);
+        // A missing time would read as 0 and backdate to before the epoch, hiding a launch that
+        // never stored one, so it fails here instead.
+        assertTrue("no first-launch time stored yet", first > 0);
+        // For example, 2 days is 2 × 86,400,000 = 172,800,000 ms, and 24L keeps the product in
+        // long arithmetic.
+        prefs().edit().putLong("date_firstlaunch", first - days * 24L * 60 * 60 * 1000).commit();
     }
 
     @Test
@@ -61,14 +72,19 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.wait(10);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=org.garrorex.apps.healthyrecipesforweightloss", store.getDataString());
         ShadowDialog.reset();
-        Screens.launch();
-        assertNull(prompt());
-        // After the positive button, a later launch shows no prompt and the count stays at 5, so
-        // that launch isn't counted.
-        assertEquals(5, prefs().getLong("launch_count", 0));
+        // After the positive button, later launches show no prompt even as more days pass, and the
+        // count stays at 5, so those launches aren't counted.
+        for (int i = 0; i < 3; i++) {
+            backdate(1);
+            Screens.launch();
+            assertNull(prompt());
+            assertEquals(5, prefs().getLong("launch_count", 0));
+        }
     }
 
     @Test
@@ -77,12 +93,29 @@
         // soon.
         launches(4, 3);
         assertNull(prompt());
+        assertEquals(4, prefs().getLong("launch_count", 0));
         // Clearing the preferences resets both the count and the first-launch date before the
         // second case.
         prefs().edit().clear().commit();
         launches(5, 1);
         assertEquals(5, prefs().getLong("launch_count", 0));
         assertNull(prompt());
+    }
+
+    @Test
+    public void theCountKeepsGrowingUntilEnoughDaysHavePassed() {
+        // Six launches one day on are past the count but too soon, so nothing shows yet and every
+        // launch is still counted.
+        launches(6, 1);
+        assertNull(prompt());
+        assertEquals(6, prefs().getLong("launch_count", 0));
+        // One more day makes two, the same as the first test, and the seventh launch asks.
+        backdate(1);
+        Screens.launch();
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(7, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -96,6 +129,22 @@
         ShadowDialog.reset();
         Screens.launch();
         assertNull(prompt());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainAfterFiveMoreLaunches() {
+        launches(5, 3);
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.wait(10);
+        ShadowDialog.reset();
+        // Unlike the positive button, remind me later is not for good: five more launches, the
+        // last of them two more days on, bring the prompt back.
+        launches(5, 2);
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(5, prefs().getLong("launch_count", 0));
     }
 
     @Test
